The animated text preview handles failures badly. If a frame fails to render, the exception escapes the message handler. The element's text can also be left as the "TAP TO EDIT" placeholder instead of its real empty or null value. If rendering yields no image, the preview is blanked. Passing a null element while a line height is set fails with a bare NullPointerException, and an element without an image gives no useful message. Bad line heights and intervals are accepted silently. Failures should be contained and reported clearly, and invalid input rejected with a readable message.

The view drives its animation from a java.util.Timer. Every 100 ms the timer thread posts a message with what set to 1. The handler's handleMessage runs on the looper of the thread that built the view. There it swaps an empty or null strText for defaultText, asks AnimateManager for a frame, hands the bitmap to the ImageView, advances frameIndex and puts strText back. The code assumes every call succeeds, and several of those assumptions can fail.

The worst gap is inside handleMessage. If generateImage throws, the line that restores textElement.strText never runs. The element keeps the placeholder as its real text, which would probably be saved or shown in the editor as if the user had typed it. The exception also propagates out of the handler. On the main looper that normally takes the whole app down. Even if something upstream caught it, the timer would keep posting and the same failing style would throw again on every tick.

I want three things there. First, the restore always happens, so the render call goes in a try with a finally that writes strGifText back. Second, a RuntimeException from the renderer is caught. Third, a caught failure stops the animation and does not retry. A style that fails on frame 3 will very likely fail on frame 4 too, so a retry every 100 ms only produces a stream of identical errors. The last good frame stays in the ImageView, which is the most useful thing to show. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface as they do now.

Swallowing the failure silently would make a broken style look like a frozen preview with no explanation. So the failure is written to the log with the frame index and the animation style, and the exception is attached. That gives a maintainer enough to reproduce the problem. I add android.util.Log and a TAG constant named after the class. Nothing else in the file logs, but this is the one place where a failure is absorbed instead of thrown, so it needs a trace.

A null return from generateImage is a softer failure. Today it goes straight into setImageBitmap(null), and the preview goes blank for that tick. I keep the previous bitmap and log that the style returned no image for that frame. frameIndex still advances, because the next frame may well succeed and the animation should keep its pace. For the same reason I don't stop the timer in this case.

Stopping the animation from inside the handler exposes a second weakness. Cancelling the timer does not remove the messages it has already posted. This happens in onDetachedFromWindow and in both branches of refreshTimer. A tick queued just before the cancel is still handled and renders one more frame: after detach, after a failure, or in refreshTimer just after frameIndex is reset to 0. I fold the three copies of the cancel block into one private stopTimer. It cancels the timer, clears the field and calls handler.removeMessages(1), matching the what value the TimerTask sets. refreshTimer and onDetachedFromWindow both call it, and the failure path does too. The timer thread can still be in the middle of its run method at the moment of cancel and post once more after removeMessages. So handleMessage also ignores ticks when timer is null. The timer field is only touched from the view's own thread, through setElement, refreshTimer, onDetachedFromWindow and the handler, so that check is consistent.

setElement is next. When lineHeight is above zero it calls textElement.image() without a null check on the element. With lineHeight 0, setElement(null) is fine: refreshTimer sees the null element, stops any timer and returns. With a line height set, the same call dies with a NullPointerException. Callers in the gif maker set a line height of 20 or 10 dp before calling setElement, so they are exactly the ones exposed. I make the resize block require a non-null element. setElement(null) then means "stop the preview" whatever the line height is, and the comment above the block says so.

The other hazard there is image() returning null. Then image.getHeight() throws a NullPointerException with nothing to say which element or line height was involved. I can't size the view from a missing image, and quietly keeping MATCH_PARENT would hide a bad element. So I throw an IllegalStateException that names the line height and says the element has no image. The outcome, an exception at that point, is the same as today, but it now explains itself.

setLineHeight takes any int. A negative value is currently treated like 0, because the check is lineHeight > 0, so a caller's arithmetic mistake silently turns into "don't resize". I reject negative values with an IllegalArgumentException that quotes the value. Zero stays valid and keeps meaning MATCH_PARENT, as the setElement comment says. Callers pass the result of converting a positive dp value to pixels, which is never negative, so they are unaffected.

updateInterval hands its value to generateImage unchanged. NaN, an infinity or a negative number would reach the renderer and fail there, far from the real mistake, or yield odd timing. I reject values that are not finite or are below zero with an IllegalArgumentException. Zero stays allowed, because nothing in this class shows that the renderer can't handle it, and I don't want to narrow a valid range on a guess. The comment saying interval goes to generateImage unchanged is still true for accepted values.

Two inputs show the effect. Suppose an element has strText "" and an animationStyle whose renderer throws on the first frame. Today the first tick sets strText to "TAP TO EDIT", the exception leaves handleMessage, strText is never restored and the app most likely crashes. With the change the tick logs a warning for frame 0 of that style. The finally block puts strText back to "", the timer is cancelled with its queued ticks removed, and the view stays as it was. Second, call setElement(null) after setLineHeight with 20 dp in pixels. Today this throws a NullPointerException at textElement.image(). With the change the resize is skipped, refreshTimer calls stopTimer, and the preview simply stops animating.

Nothing else visible to callers changes. getElement, the scheduling period of 100 ms with an immediate first tick, the reset of frameIndex to 0 on every setElement with an animated element, the defaultText value and the percentage sizing of the image view all behave as before. A re-set element still restarts the animation from frame 0, because refreshTimer cancels through stopTimer and then schedules a fresh Timer.

Tests should pin down several things. With a renderer that throws, strText ends up as the original "" or null and no further ticks are handled. A null frame leaves the previous bitmap in place and frameIndex still advances. setElement(null) with a positive line height does not throw. An element whose image() is null gives an IllegalStateException that mentions the line height. Finally, setLineHeight(-1) and updateInterval(Double.NaN) are rejected, while setLineHeight(0) and updateInterval(0) are accepted.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,20 +33,38 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (textElement != null && textElement.animationStyle != 0) {
+                // Ticks that were already on their way when the animation stopped are dropped.
+                if (timer != null && textElement != null && textElement.animationStyle != 0) {
                     // Render the placeholder text for an empty element, then restore the original text
                     String strGifText = textElement.strText;
                     // Null or empty text is drawn as defaultText and strText is then put back, so
-                    // "" stays "" and null stays null.
+                    // "" stays "" and null stays null, also when rendering fails.
                     if (textElement.strText == null || textElement.strText.length() == 0) {
                         textElement.strText = defaultText;
                     }
-                    Bitmap frame = AnimateManager.sharedManager().generateImage(textElement.animationStyle, textElement, frameIndex, interval);
-                    imageView.setImageBitmap(frame);
+                    Bitmap frame;
+                    try {
+                        frame = AnimateManager.sharedManager().generateImage(textElement.animationStyle, textElement, frameIndex, interval);
+                    } catch (RuntimeException e) {
+                        // A style that cannot render would fail again on every tick, so the
+                        // animation stops and the last good frame stays on screen.
+                        Log.w(TAG, "Failed to render frame " + frameIndex + " of animation style "
+                                + textElement.animationStyle + "; stopping animation", e);
+                        stopTimer();
+                        return;
+                    } finally {
+                        textElement.strText = strGifText;
+                    }
+                    if (frame != null) {
+                        imageView.setImageBitmap(frame);
+                    } else {
+                        // Keep the previous frame rather than blanking the preview.
+                        Log.w(TAG, "Animation style " + textElement.animationStyle
+                                + " returned no image for frame " + frameIndex);
+                    }
                     // Counts up from 0 after each refreshTimer, one step per tick; interval goes
                     // to generateImage unchanged.
                     frameIndex++;
-                    textElement.strText = strGifText;
                 }
             }
         };
@@ -70,6 +89,9 @@
     int lineHeight = 0;
 
     public void setLineHeight(int h) {
+        if (h < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + h);
+        }
         lineHeight = h;
     }
 
@@ -78,9 +100,14 @@
             this.textElement = textElement;
         }
         // lineHeight acts as a percentage of the element image's height: a 200 px image with
-        // lineHeight 150 gives a 300 px tall view, and 0 keeps the MATCH_PARENT height.
-        if (lineHeight > 0) {
+        // lineHeight 150 gives a 300 px tall view, and 0 keeps the MATCH_PARENT height. A null
+        // element is not resized; it only stops the animation.
+        if (lineHeight > 0 && textElement != null) {
             Bitmap image = textElement.image();
+            if (image == null) {
+                throw new IllegalStateException("Cannot size the preview from lineHeight "
+                        + lineHeight + ": the element has no image");
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.height = image.getHeight() * lineHeight / 100;
             imageView.setLayoutParams(params);
@@ -98,32 +125,35 @@
     double interval = 100;
 
     public void updateInterval(double interval) {
+        if (Double.isNaN(interval) || Double.isInfinite(interval) || interval < 0) {
+            throw new IllegalArgumentException("interval must be a finite, non-negative number: " + interval);
+        }
         this.interval = interval;
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDetachedFromWindow();
+        // Drop ticks the timer thread already posted, so no frame is rendered after a stop.
+        handler.removeMessages(1);
     }
 
     private void refreshTimer() {
         // Without an element, or with style 0, any running timer is stopped and nothing is
         // scheduled.
         if (textElement == null || textElement.animationStyle == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // A new Timer is needed because a cancelled one takes no tasks; the first tick comes at
         // once, then one every 100 ms with fixed delay.
         timer = new Timer();
@@ -142,6 +172,7 @@
 
     TimerTask timerTask;
     String defaultText = "TAP TO EDIT";
+    private static final String TAG = "AnimateElementView";
     Handler handler;
 
 
